The word-wrapped footer on the splash can end up in the wrong place. Its starting height comes from a guess at how many lines the text needs, so when wrapping produces more lines than guessed, the last ones run below the bottom edge of the box. The first line is also indented by a stray space, and a single word wider than the box makes splash start-up fail with an exception. We want the last line to end at the bottom edge whatever the wording, all lines to start at the same left edge, and an over-wide word to carry on over further lines.

The drawer decides where the footer starts before it knows how the footer wraps. calculateDrawingPositionsAndLengths measures the whole text as one unwrapped string, divides by lineWidth, rounds up, and places the first line that many line heights above targetBounds.height. Only afterwards does the word loop find out where the lines really break, and it draws each one as it goes, so nothing can correct the start position.

The division would be right only if every line could be filled to its full width. Word wrapping leaves a gap at the end of most lines, because a word that does not fit moves down whole. Those gaps are not in the unwrapped width, so the estimate tends to come out low. It can also come out high, since the space at each break is measured but never drawn; then the block starts one line too far up.

Take a box 100 wide with a height of 290, a line height of 10, three words each 60 wide and a space 3 wide. The unwrapped width is 186, the estimate is 2, and drawing starts at 270. No two words fit together, so the loop draws at 270, 280 and 290, and the third line ends at 300, which is 10 below the edge it should rest on. With the lines counted after wrapping there are 3 of them, the start is 260, and the last one is drawn at 280 and ends exactly at 290.

The second defect is in the joining. The buffer starts as an empty string, and addToBufferLine always puts a space before the word, so the first line is drawn with a leading space and sits slightly to the right of the others, which begin through setBufferLine without one. canTextFitOnExistingLine measures the same leading space, so the fit check is wrong by the same amount.

That has an odd consequence for a first word that nearly fills the line. With the same box, a lone word 98 wide passes the empty-line check, but with its leading space it measures 101 and fails the second check. The loop then draws the empty buffer at 280, moves down, and draws the word at 290, past the edge. Under the new joining rule the word measures 98 against an empty buffer, fits, and is the only line, drawn at 280.

The third defect is the exception. A word wider than lineWidth raises UnsupportedOperationException, and the existing comment says that it leaves init unhandled. A cosmetic footer is a poor reason for start-up to stop, and a translated text or a long unbroken token could plausibly trigger it. Breaking the word is what most wrapping code does when there is no better choice, and it keeps every character.

All three problems are best solved by separating layout from drawing. The words are first wrapped into a list of finished lines, then the start position is calculated from the size of that list, then the lines are drawn in order. The count can no longer disagree with what is drawn, because both come from the same list.

I considered keeping the single loop and running it once as a dry run just to count. That needs a flag or a second copy of the break rules, and the two would have to stay in step for good. Padding the estimate by one line would be smaller still, but it only swaps text that runs off the bottom for text that floats too high. The toolkit also has its own text layout class that wraps, but it brings another resource to dispose of and its own break rules, which is more than this footer needs.

The order of the steps matters. Width and line height must be set before wrapping, since the fit checks read lineWidth, while the start position has to wait until wrapping is finished. So I split the present calculation into calculateLineLengths and calculateStartPosition, and drawMultiLine calls them on either side of the wrapping. The split on single whitespace characters stays as it is, so doubled spaces inside a line are still drawn as doubled spaces.

For an over-wide word, the line in progress is finished first, and then the word is cut into the longest leading pieces that fit. Each piece becomes a line of its own, and the remainder goes into the buffer so that following words can join it. Suppose each character is 5 wide and a word has 50 of them in the box of width 100. At present that throws. In the new form it gives pieces of 20, 20 and 10 characters, and if nothing follows, three lines starting at 260.

The cutting has to terminate even in an absurdly narrow box. A piece is never shorter than one character, and the loop stops once a single character is left, fitting or not. In that extreme case characters may poke out on the right, which I prefer to an endless loop or a failure. The search shortens the piece one character at a time and measures each attempt; for a footer that is little work, and it only happens when a word is too wide. It counts Java chars, so a surrogate pair could in theory be cut in two, which I accept for this kind of text.

Empty lines need some care now that lines are counted. If an empty buffer were put in the list, it would take a line height and push the text up for nothing. finishBufferLine therefore keeps only a buffer with something in it. An empty text gives an empty list and draws nothing. A null text still fails with an unchecked exception, although it now fails at the split and not at the measuring, so the exception type differs.

One limit remains. A footer that wraps to more lines grows upwards, so a very long text could reach whatever is painted above it. That is the natural result of anchoring to the bottom edge, and whether any real wording is long enough for it still has to be checked on the actual image. The font, the colour and the transparent background of the drawing call are not touched, so where the estimate was already right the only visible difference is usually the first line moving left by one space.

A test should pin down the layout and not the pixels, since font metrics differ between platforms. Drawing into an off-screen image with a known box, it should check that the last line ends at the box height for a text whose words wrap badly, that every line starts at the same x, that a word just under the full width takes one line, and that a word several times the width is spread over several lines with no character lost. An empty text should leave the image unchanged.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -216,6 +218,13 @@
         private int yPositionForNextLine;
         private int lineHeight;
         private int lineWidth;
+        /**
+         * The finished lines in drawing order, complete before the first one is drawn.
+         */
+        private List<String> lines;
+        /**
+         * The line that is still being filled with words.
+         */
         private String bufferLine;
 
 		public MultiLineTextDrawer(GC gc, Rectangle targetBounds) {
@@ -224,50 +233,72 @@
 		}
 		
         public void drawMultiLine(String text) {
-        	// This must run first, because it sets the line width, line height and start position
-        	// that the word loop relies on.
-        	calculateDrawingPositionsAndLengths(text);
+        	// The lengths must be set before the text is wrapped, and the start position can only
+        	// be calculated afterwards, from the number of lines that the wrapping produced.
+        	calculateLineLengths();
 			// The split is on single whitespace characters, so consecutive spaces produce empty
 			// words.
 			String[] words = text.split("\\s");
-			drawMultiLine(words);
-        }
-        
-        private void calculateDrawingPositionsAndLengths(String text) {
+			wrapIntoLines(words);
+			calculateStartPosition();
+			drawLines();
+        }
+        
+        private void calculateLineLengths() {
         	lineWidth = targetBounds.width;
         	lineHeight = gc.getFontMetrics().getHeight();
+        }
+        
+        private void calculateStartPosition() {
         	xPositionForNextLine = targetBounds.x;
-        	// The line count is estimated from the unwrapped width; text 900 wide with a 400-wide
-        	// line gives ceil(2.25) = 3, so drawing starts three line heights above the bottom
-        	// edge.
-        	int numLines =(int) Math.ceil(((float)getTextWidth(text)) / lineWidth);
-        	yPositionForNextLine = targetBounds.height - (numLines * lineHeight);
+        	// For example, three lines 10 high above a bottom edge of 290 start at 260, so the
+        	// last one is drawn at 280 and ends at 290.
+        	yPositionForNextLine = targetBounds.height - (lines.size() * lineHeight);
         }
         
 		private int getTextWidth(String text) {
 			return gc.textExtent(text).x;
 		}
         
-        private void drawMultiLine(String [] words) {
+        private void wrapIntoLines(String[] words) {
+        	lines = new ArrayList<String>();
         	clearBufferLine();
         	for (String word : words) {
-   			// A single word wider than the box throws, and the exception leaves init unhandled.
-   			if (!canTextFitOnEmptyLine(word)) {
-				throw new UnsupportedOperationException("Cannot write a line longer than the bounds.");
-   				
-   			}
-   			// When the word does not fit, the buffered line is drawn, the cursor moves down one
-   			// line, and the word starts the new buffer.
-   			if (!canTextFitOnExistingLine(word, bufferLine)) {
-   				drawBufferLine();
-   				updateYPositionForNextLine();
-   				setBufferLine(word);
-   			} else {
-   				addToBufferLine(word);
-   			} 
-   		}
-   		// The last buffered line is drawn only here, after the loop.
-   		drawBufferLine();
+        		if (canTextFitOnExistingLine(word, bufferLine)) {
+        			addToBufferLine(word);
+        		} else {
+        			// When the word does not fit, the buffered line is finished and the word starts
+        			// the new buffer. Of an over-wide word, only the last piece is buffered.
+        			finishBufferLine();
+        			setBufferLine(breakLongWord(word));
+        		}
+        	}
+        	// The last buffered line is finished only here, after the loop.
+        	finishBufferLine();
+        }
+        
+        /**
+         * Adds full lines for the leading pieces of a word wider than the box and returns the
+         * rest. A word that fits is returned whole.
+         */
+        private String breakLongWord(String word) {
+        	String rest = word;
+        	// A single character cannot be broken further, so it is accepted even if it is too wide.
+        	while (rest.length() > 1 && !canTextFitOnEmptyLine(rest)) {
+        		int pieceLength = getFittingLength(rest);
+        		lines.add(rest.substring(0, pieceLength));
+        		rest = rest.substring(pieceLength);
+        	}
+        	return rest;
+        }
+        
+        private int getFittingLength(String text) {
+        	// The whole text is known to be too wide, and at least one character is always taken.
+        	int length = text.length() - 1;
+        	while (length > 1 && !canTextFitOnEmptyLine(text.substring(0, length))) {
+        		length--;
+        	}
+        	return length;
         }
 
         private void clearBufferLine() {
@@ -282,15 +313,26 @@
    		}
 		
    		private boolean canTextFitOnExistingLine(String text, String line) {
-   			if (getTextWidth(line + " " + text) <= lineWidth) {
+   			if (getTextWidth(joinToLine(line, text)) <= lineWidth) {
    				return true;
    			}
    			return false;
    		}
    		
-   		private void drawBufferLine() {
-   			// The text is drawn with a transparent background so the splash art shows through.
-   			gc.drawString(bufferLine, xPositionForNextLine, yPositionForNextLine, true);
+   		private void finishBufferLine() {
+   			// An empty buffer must not count as a line, or the text would start too high.
+   			if (bufferLine.length() > 0) {
+   				lines.add(bufferLine);
+   			}
+   			clearBufferLine();
+   		}
+   		
+   		private void drawLines() {
+   			for (String line : lines) {
+   				// The text is drawn with a transparent background so the splash art shows through.
+   				gc.drawString(line, xPositionForNextLine, yPositionForNextLine, true);
+   				updateYPositionForNextLine();
+   			}
    		}
    		
    		private void updateYPositionForNextLine() {
@@ -302,9 +344,15 @@
 		}
 
 		private void addToBufferLine(String text) {
-			// The local variable shadows the field; words are joined with a single space.
-			String bufferLine = this.bufferLine;
-			this.bufferLine = bufferLine + " " + text;
+			bufferLine = joinToLine(bufferLine, text);
+		}
+
+		private String joinToLine(String line, String text) {
+			// Words are joined with a single space, but the first word of a line gets none.
+			if (line.length() == 0) {
+				return text;
+			}
+			return line + " " + text;
 		}		
 	}
 
